Downloading a new app version gives almost no feedback and no recovery path. A second update request while one download is running starts another download into the same file. A failed or cancelled download only prints to the console: the user is never told, a partial file can be left behind, and there is no way to try again without restarting the update flow. A package that was already downloaded completely is fetched again every time. The update flow should run one download at a time and say when it starts. It should tell the user about a failure and offer to retry, clean up unsuccessful downloads, and offer a complete, correctly signed package that is already stored instead of downloading it again.

Today downloadNewVersionApk picks a directory, builds mDownloadApkFile from the product name and version, and always hands a fresh GalDownLoadTask a GalDownloadParams pointing at that path. Of the listener callbacks, only onLoadFinish does anything beyond printing. When the finished params equal the ones created for this request, it calls shwoInstallApkPrompt. onLoadFailed, onLoadCancel and onLoadProgress only write to System.out. The user sees nothing until a download succeeds, and a failed update looks exactly like a download that is still running.

Nothing stops two downloads from overlapping either. The manager is a shared instance, and each call reassigns mDownloadApkFile before execute. If an activity asks for the update twice, for example from a repeated button tap or from two screens, two tasks probably write the same file, and each successful one raises its own install dialog. I want a single flag on the instance. It is set just before execute and cleared when this download reports finished, failed or cancelled. While it is set, downloadNewVersionApk returns early with a toast, before it touches mSdDir or mDownloadApkFile, so the running task's file reference stays intact. The flag is cleared only inside the existing params.equals(downloadParams) filter, so a completion that belongs to some other download cannot release it.

The reuse question comes from the confirm handler. That handler already holds the rule for an installable file: the file exists, is longer than 1048576 bytes, and isSignedAsInstalledApp accepts it. Right now the rule is written inline with a local m1 and a local flen. I move it into one helper that takes a Context and a File, keep the constant in a named field, and use the helper in two places: the confirm handler, and a new check in downloadNewVersionApk just after mDownloadApkFile is built. The comparison stays strictly greater than, so a file of exactly 1048576 bytes is still rejected, as before. The confirm handler keeps its chmod644 step and its "下载新版本失败!" toast unchanged. Only the condition is replaced, and its comment is rewritten because it described the inline arithmetic.

For the reuse check I considered the existing onLoadFileExisting callback, which returns false today. But what GalDownLoadTask does with that answer is decided inside the task, and probably it only affects whether an existing file is overwritten or skipped. It would not give me a place to validate the signature before anything is fetched. Checking up front in downloadNewVersionApk keeps the decision in this class, where isSignedAsInstalledApp already lives. When the stored file passes, I call shwoInstallApkPrompt directly and return without starting a task, so the flag is never set for that path.

When a stored file exists but fails the check, it cannot be installed: the confirm handler would reject it anyway. So I delete it before starting the download, and the task starts from an empty path. If the delete fails, I show a toast and return rather than start a download on top of a file I could not remove. This makes onLoadFileExisting unlikely to fire in practice. Whether GalDownLoadTask always reports one of finish, failure or cancel after that callback still has to be checked. If it could stop silently, the flag would stay set for the life of the process.

Failure handling gets its own prompt, built the same way as shwoInstallApkPrompt. It looks up the top activity through ActivityStackManager and uses a double-button MyAlertDialog built on mContext, with a cancel button on the left and a retry button on the right. The content includes errCode, so a user reporting the problem can quote it. If there is no top activity, the prompt falls back to the same "下载新版本失败!" toast the confirm handler uses, so the failure is never silent. The retry button dismisses the dialog first and then calls downloadNewVersionApk again. The order matters because a retry can go straight to shwoInstallApkPrompt, which reassigns mMyAlertDialog.

To retry, the prompt needs the original productName, versionNo and apkFilePath. The listener is an anonymous class, and its callbacks take their own Context parameter, which shadows the method's, so capturing the arguments there would be confusing. Instead, downloadNewVersionApk stores the three values in fields as soon as the file name is known, and the retry calls downloadNewVersionApk with mContext and those fields. mContext is the latest BaseActivity passed to getInstance, so getDir on it works for the private-storage branch as well. The fields are written before the reuse check, which is harmless because the reuse path never reaches the failure prompt.

Failure and cancel both remove what the task left at mDownloadApkFile, through a small helper that deletes the file only if it exists and is a regular file. This is safe because the one-at-a-time flag guarantees mDownloadApkFile still refers to this download when the callback arrives. Without the cleanup, a truncated file would sit there. The reuse check would then reject and delete it on the next request anyway, but leaving it around wastes storage on external devices. Cancel shows a short toast instead of the retry prompt, because the user or the system asked for the stop.

I also add a toast when a download actually starts, right after the flag is set. Otherwise the only sign of progress is the eventual dialog. onLoadProgress stays a console print. Its size and allsize arguments have no documented meaning in this class, and I do not want to guess at a percentage.

Take productName "My App" and versionNo "2.1" with mounted storage. The path is MyApp2.1.apk under the external directory. Suppose a previous run left a complete, correctly signed 30 MB file there. Today the task downloads it again and then prompts. With the change, the file passes the helper and the install dialog appears at once, with no network traffic. Now suppose the leftover file is 500000 bytes. Today it is handed to the task as an existing file. With the change it fails the length test, is deleted, and a clean download starts with the "开始下载" toast.

Now a second call arrives while the first download of "MyApp2.1.apk" is running. Today a second task starts and two dialogs may follow. With the change, the second call only shows "新版本正在下载中,请稍候!", and mDownloadApkFile keeps pointing at the running download. If that download then fails with some errCode, the flag clears, the partial file is deleted, and the dialog offers "重试". Tapping it runs the same request again.

The package listener in the constructor and MyBroadcastReceiver are unaffected: they still delete mDownloadApkFile once the app's own package is added or replaced. The public signature of downloadNewVersionApk is unchanged, so existing callers compile and behave as before, apart from the new toasts, the skip on a reusable file, and the rejection of overlapping requests. The class header comment and the comment on mDownloadApkFile are updated, because they describe a flow that always starts a task.

A test should pin down several behaviours. A second request while the flag is set starts no task. A stored file longer than the threshold that passes the signature check leads straight to the install prompt. A file of exactly 1048576 bytes is deleted and downloaded again. onLoadFailed and onLoadCancel for the matching params clear the flag and remove the file, while callbacks with different params change nothing. The retry button reissues the request with the stored arguments.

@@ -1,8 +1,11 @@
 /*
  * Downloads a new app version as an APK, offers to install it, and deletes the file once the
  * system reports that this app's package was added or replaced. downloadNewVersionApk picks a
- * storage directory and starts a GalDownLoadTask, and when it finishes shwoInstallApkPrompt shows
- * a dialog. Confirming checks the file's size and signature before the top activity from
+ * storage directory, offers a complete and correctly signed APK already stored there at once,
+ * and otherwise starts a GalDownLoadTask. When it finishes shwoInstallApkPrompt shows a dialog;
+ * when it fails or is cancelled the partial file is removed, and a failure dialog offers to
+ * download again. Only one download runs at a time, and a request made meanwhile only shows a
+ * toast. Confirming checks the file's size and signature before the top activity from
  * ActivityStackManager starts the installer. The instance is shared: mDownloadApkFile from the
  * latest download is what the install and delete steps use. The package listener is registered
  * once, through the EventManager of the activity passed to the first getInstance call.
@@ -36,10 +39,31 @@
 	private File mSdDir;
 	
 	/**
-	 * Set by downloadNewVersionApk before the task starts, then read by the confirm handler and
-	 * the package listener; null until the first download.
+	 * Set by downloadNewVersionApk before the task starts or before an already stored package is
+	 * offered, then read by the confirm handler, the failure and cancel handlers and the package
+	 * listener; null until the first download.
 	 */
 	private File mDownloadApkFile;
+	
+	/**
+	 * True from the moment a GalDownLoadTask is started until it reports that it finished, failed
+	 * or was cancelled; while it is true, downloadNewVersionApk starts nothing.
+	 */
+	private boolean mDownloading;
+	
+	/**
+	 * Arguments of the latest request, kept so the failure prompt can start it again.
+	 */
+	private String mLastProductName;
+	
+	private String mLastVersionNo;
+	
+	private String mLastApkFilePath;
+	
+	/**
+	 * An APK no larger than this many bytes (1 MiB) is taken as incomplete.
+	 */
+	private static final long MIN_APK_LENGTH = 1048576L;
 	
 	private BaseActivity mContext;
 	
@@ -132,6 +156,13 @@
 	}
 	
 	public void downloadNewVersionApk(Context context, String productName, String versionNo, String apkFilePath) {
+    	
+    	// A second request while a download runs would replace mDownloadApkFile under the running
+    	// task, so it only gets a toast.
+    	if (mDownloading) {
+    		Toast.makeText(context, "新版本正在下载中,请稍候!", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	
     	if(isSDCardExists()){
     		// Mounted external storage is preferred; otherwise the app-private "public" directory
@@ -149,6 +180,22 @@
     	String productNameTemp = productName.replace(" ", "");
     	String apkFileName = productNameTemp + versionNo + ".apk";
     	mDownloadApkFile = new File(mSdDir, apkFileName);
+    	mLastProductName = productName;
+    	mLastVersionNo = versionNo;
+    	mLastApkFilePath = apkFilePath;
+    	// A package stored by an earlier complete download of the same version is offered again
+    	// instead of being fetched a second time. A file that fails the check, such as one left by
+    	// an interrupted download, cannot be installed and is removed so the download starts clean.
+    	if (mDownloadApkFile.exists()) {
+    		if (isApkFileUsable(context, mDownloadApkFile)) {
+    			shwoInstallApkPrompt();
+    			return;
+    		}
+    		if (!mDownloadApkFile.delete()) {
+    			Toast.makeText(context, "无法删除旧的更新包,请稍后重试!", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    	}
     	// apkFilePath is appended directly to the fixed server prefix, so it is expected to start
     	// with "/".
     	final GalDownloadParams downloadParams = new GalDownloadParams("http://update.example:7000" + apkFilePath, apkFileName, mDownloadApkFile.getAbsolutePath(), context, 999);
@@ -165,6 +212,7 @@
 				// Only prompts when the finished params equal the ones created here; any other
 				// completion reported to this listener is ignored.
 				if (params.equals(downloadParams)) {
+					mDownloading = false;
 					shwoInstallApkPrompt(); // 查询是否进行安装
 				}
 			}
@@ -178,15 +226,29 @@
 			@Override
 			public void onLoadFailed(Context context, GalDownloadParams params, int errCode) {
 				System.out.println("onLoadFailed");
+				// Same filter as onLoadFinish: only this download's failure clears the flag,
+				// removes the partial file and offers a retry.
+				if (params.equals(downloadParams)) {
+					mDownloading = false;
+					deletePartialApkFile();
+					showDownloadFailedPrompt(errCode);
+				}
 				
 			}
 			
 			@Override
 			public void onLoadCancel(Context context, GalDownloadParams params) {
 				System.out.println("onLoadCancel");
+				if (params.equals(downloadParams)) {
+					mDownloading = false;
+					deletePartialApkFile();
+					Toast.makeText(context, "已取消下载新版本!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
+		mDownloading = true;
+		Toast.makeText(context, "开始下载新版本...", Toast.LENGTH_SHORT).show();
 		downloaTask.execute(downloadParams);
 	}
     
@@ -218,12 +280,9 @@
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
 					File f = new File(filePath);
-	                long flen = f.length();
-	                // 1048576 bytes is 1 MiB. A file that is missing, no larger than that, or
-	                // signed differently from the installed app is reported as a failed download,
-	                // and the installer is not started.
-	                long m1 = 1048576L;
-	                if(f.exists() && flen > m1 && isSignedAsInstalledApp(mContext, filePath)) {
+	                // A file that fails isApkFileUsable is reported as a failed download, and the
+	                // installer is not started.
+	                if(isApkFileUsable(mContext, f)) {
 	                	ac.startActivity(i);
 	                } else {
 	                	Toast.makeText(mContext, "下载新版本失败!", Toast.LENGTH_SHORT).show();
@@ -233,6 +292,56 @@
 					mMyAlertDialog.dismiss();
 			}
 		}).show();
+    }
+	
+    /**
+     * Tells the user that the download failed and offers to start it again with the arguments of
+     * the latest request. With no tracked activity on top only a toast is shown.
+     */
+    private void showDownloadFailedPrompt(int errCode) {
+		Activity ac = ActivityStackManager.getInstance().getTopActivity();
+		if (ac == null || mLastApkFilePath == null) {
+			Toast.makeText(mContext, "下载新版本失败!", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+	    mMyAlertDialog = new MyAlertDialog.Builder(mContext, MyAlertDialog.DialogModle.doublebutton)
+		.setTitle("下载失败")
+		.setContent("下载新版本失败(错误码:" + errCode + "),是否重新下载?")
+		.setLeftButton("取消", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			}
+		})
+		.setRightButton("重试", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+					// Dismissed first, because a retry that finds a usable stored package shows
+					// the install dialog at once and replaces mMyAlertDialog.
+					mMyAlertDialog.dismiss();
+					downloadNewVersionApk(mContext, mLastProductName, mLastVersionNo, mLastApkFilePath);
+			}
+		}).show();
+    }
+	
+    /**
+     * Removes what an unsuccessful download left at mDownloadApkFile, so that a later request
+     * does not find a truncated package.
+     */
+    private void deletePartialApkFile() {
+    	if (mDownloadApkFile != null && mDownloadApkFile.exists() && mDownloadApkFile.isFile()) {
+    		mDownloadApkFile.delete();
+    	}
+    }
+	
+    /**
+     * A stored package counts as usable when it exists, is larger than MIN_APK_LENGTH bytes and
+     * is signed like the installed app; the confirm step and the reuse check share this rule.
+     */
+    private boolean isApkFileUsable(Context context, File apkFile) {
+    	return apkFile.exists() && apkFile.length() > MIN_APK_LENGTH
+    			&& isSignedAsInstalledApp(context, apkFile.getAbsolutePath());
     }
 	
     /**
